The file list lets the same download button be tapped again and again while a file is still downloading. Every tap sends another download request to the screen, so one file can start several times over. The screen should be able to mark a row as downloading, and later clear that mark. While a row is marked, its button should be disabled and taps on it should request nothing.

Today every bind in getView stores the row position in the download button's tag and sets a fresh click listener. That listener reads the tag back and sends a Message with what 3 and arg1 set to that position. Nothing in the adapter knows whether a download for that row has already begun. The button is never disabled, so the adapter forwards every tap. For example, tapping row 4 twice in quick succession sends two messages, each with what 3 and arg1 4. The handler owner then has to work out for itself that the second one is a duplicate. The screen that builds this adapter passes its mHandler in the three-argument constructor. It probably starts a download on each message, but the adapter gives it no way to reflect that state back in the list.

I want the owner to tell the adapter which positions are downloading. I plan a setDownloading(position, downloading) method plus an isDownloading query. The marked positions live in an ArrayList<Integer>. ArrayList is already imported, so the adapter needs no new import. When a row is bound, its button gets setEnabled(!downloadingPositions.contains(position)). This runs on every bind, as setTag already does, so a recycled row never carries another row's disabled state. Inside onClick I also check the parsed position against the list and return early. A disabled TextView normally fires no click at all. But the mark can change between a bind and a tap, and the early return keeps the adapter from sending a stale request. setDownloading calls notifyDataSetChanged so the button updates at once.

I could instead have the handler ignore repeats, or toggle the button from the owner through the view hierarchy. Both push adapter knowledge into the screen. The view route also breaks once rows are recycled. I could have reused the spare int fields, but one int can hold only a single position. I leave those fields alone and give the new field a descriptive name.

There are a few edge cases. When a download is marked twice, I check contains before adding, so the entry is not duplicated. When a position is cleared, I remove it with the boxed Integer key, so ArrayList.remove(Object) runs and not remove(int index). Otherwise clearing position 0 would drop the first entry of the list. The marks are positions, so if the owner reorders or replaces items it must clear them itself. Whether the disabled button looks different depends on the text colours in the row layout. It probably looks the same unless that layout uses a colour state list, but the blocking works either way. The constructor and the message format stay as they are, so the screen behaves exactly as before until it calls the new method. I also update the class comment, which says every tap sends a message.

Take the example with the new lines. After setDownloading(4, true), row 4 binds with a disabled button, and a tap sends nothing. After setDownloading(4, false), the same tap again sends what 3 and arg1 4. A test should check three things. First, a marked row binds disabled and sends no message on performClick. Second, clearing the mark restores the what 3 message. Third, a view recycled from a marked row into an unmarked position comes back enabled.

@@ -3,7 +3,8 @@
  * download count, every field but the name behind a fixed caption, plus a download control. Rows
  * are recycled through a FilesDownHolder kept in the view's tag. Tapping the download control does
  * no work here. It sends a Message with what set to 3 and the row position in arg1 to the Handler
- * given to the constructor, which leaves the handling to that Handler's owner.
+ * given to the constructor, which leaves the handling to that Handler's owner. Rows the caller has
+ * marked as downloading show the control disabled and send no message.
  */
 package com.beltavex.user;
 
@@ -73,6 +74,9 @@
 		// The position is written to the button's tag on every bind, so a recycled row that now
 		// shows a different file reports its current position and not the one it was created for.
 		holder.downButton.setTag(position);
+		// The enabled state is set on every bind as well, so a recycled row never keeps the
+		// downloading state of the row it showed before.
+		holder.downButton.setEnabled(!downloadingPositions.contains(position));
 		// A new listener is set on each bind and replaces the previous one on that button.
 		holder.downButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +88,10 @@
 				// The tag is an Integer; its string form is parsed back, so a tag of 4 becomes
 				// arg1 = 4.
 				int position = Integer.valueOf(sign.getTag().toString());
+				// A row marked as downloading after it was bound sends no second request.
+				if (downloadingPositions.contains(position)) {
+					return;
+				}
 				Message message = new Message();
 				message.arg1 = position;
 				message.what = 3;
@@ -104,7 +112,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Marks the file at position as being downloaded or not. While marked, its download control is
+	 * disabled and taps on it send no message. The list is redrawn so the change shows at once.
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		Integer key = Integer.valueOf(position);
+		if (downloading) {
+			if (!downloadingPositions.contains(key)) {
+				downloadingPositions.add(key);
+			}
+		} else {
+			downloadingPositions.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloading(int position) {
+		return downloadingPositions.contains(Integer.valueOf(position));
+	}
+
 	private FilesDownHolder holder;
+	// Positions the caller has marked as downloading; empty until setDownloading is called.
+	private ArrayList<Integer> downloadingPositions = new ArrayList<Integer>();
 	private Handler handler = new Handler();
 	private Context context;
 	private ArrayList<Item_FilesDown> items = new ArrayList<Item_FilesDown>();
